The period helper offers this month, last month, this week, last week, all time, custom ranges and today, but nothing for a calendar year. Anyone who wants yearly totals has to set a custom range by hand and update it every January. Please add two periods: "this year" (1 January to 31 December of the current year) and "last year" (the same span for the previous year). They should take the next free numbers, 7 and 8. The bounds should follow the existing rules: start at 00:00:00.000 and end at 23:59:59.999 in the default time zone.

Both getPeriodStart and getPeriodEnd switch on an int period. Cases 0 to 6 each have a meaning, and the class comment documents them. Everything else falls into default, which returns today: the start of today in the first method and today at 23:59:59.999 in the second. A calendar year can only be expressed through the custom cases 5 and 6. Those read FilterPreferences.filterInitialDate and filterFinalDate, so a user who wants a yearly view must store two dates and change them when the year turns. The month and week periods already spare users that work. A year is the obvious missing granularity, and it is the one people look at for annual summaries.

The numbering is implicit, and 7 is the first value that currently means "today". I will give 7 to this year and 8 to last year. A caller that passes 7 or 8 today gets today's bounds through default, and after the change it gets year bounds. That is exactly the difference being asked for. Every other value, including the 2 and 3 used by the week tests and whatever TransactionTotals passes through to getTotalsBetween, keeps its current result.

The existing cases use bare numbers with a comment beside each label except 6. For the new periods I prefer public int constants, PERIOD_THIS_YEAR and PERIOD_LAST_YEAR, with short javadoc, and I will use them as the case labels. Because they are compile-time constants they are valid in a switch, and callers can name the new periods instead of repeating magic numbers. I could also convert the old labels to named constants, but that touches every case and has nothing to do with adding years, so I leave those labels alone.

For the start I mirror the month cases. The method already computes now as DateTime.now().withTimeAtStartOfDay(). this month is now.withDayOfMonth(1), so this year is now.withDayOfYear(1), which gives 1 January at 00:00:00.000. last year is now.minusYears(1).withDayOfYear(1). minusYears may clamp 29 February to 28 February, but setting the day of the year to 1 afterwards makes that clamping irrelevant.

For the end, getPeriodEnd computes now as today at 23:59:59.999. The month case uses now.dayOfMonth().withMaximumValue(), and the year equivalent is now.dayOfYear().withMaximumValue(). That property reads the maximum for the year the date is in: 366 in a leap year and 365 otherwise, so the result is always 31 December with the time still 23:59:59.999. For last year I use now.minusYears(1).dayOfYear().withMaximumValue(). The only case worth a comment is 29 February. minusYears(1) turns 2024-02-29 into 2023-02-28, and withMaximumValue then takes day 365 of 2023, which is 31 December 2023. The last month case already carries a similar comment about minusMonths clamping, so a matching comment here keeps the style.

Here is an example with today as 10 March 2024. Under the present code, getPeriodStart(7) returns 2024-03-10T00:00:00.000 and getPeriodEnd(7) returns 2024-03-10T23:59:59.999, because both fall into default. Under the new code, period 7 gives 2024-01-01T00:00:00.000 to 2024-12-31T23:59:59.999. Period 8 changes from the same "today" pair to 2023-01-01T00:00:00.000 to 2023-12-31T23:59:59.999. A second example is 29 February 2024 for period 8: the start is 2023-01-01T00:00:00.000 and the end is 2023-12-31T23:59:59.999, not a clamped February date.

Time zones and daylight saving behave as they already do for the month periods. The computation starts from DateTime.now() in the default zone, and the with-methods keep the local time, so Jan 1 at midnight and Dec 31 at 23:59:59.999 are local times. If a zone had no midnight on 1 January, the year start would have the same exposure that withDayOfMonth(1) already has for month starts. That is not new to this change, and I am not widening the change to address it.

Apart from the two switch blocks, the class javadoc must change. It currently lists the periods and ends with "anything else is today", and with no update it would say 7 and 8 are today. I will add this year and last year to the list there. The "All time has no bounds" note in case 4 stays correct, because the new periods never return null, so callers such as TransactionTotals need no new null handling.

A test should pin these points down. For periods 7 and 8, the start is 1 January at start of day and the end is 31 December with the time at 23:59:59.999. The end of period 8 evaluated from a leap day lands on 31 December of the previous year. The preference firstWeekDayIsSunday, which the methods read up front, has no effect on the year bounds. The existing week assertions for periods 2 and 3 should continue to pass unchanged, since those cases are untouched.

Anything that lists periods for the user, such as a menu or a spinner, probably still has to be checked and extended elsewhere so that 7 and 8 can actually be selected. That is outside this class. Here the job is to make the two numbers return the right bounds and to document them.

@@ -6,11 +6,21 @@
 /**
  * Singleton that computes period bounds in the default time zone: starts at 00:00:00.000 and ends
  * at 23:59:59.999. Periods are 0 this month, 1 last month, 2 this week, 3 last week, 4 all time,
- * and 5 and 6 custom; anything else is today.
+ * 5 and 6 custom, 7 this year and 8 last year; anything else is today.
  */
 public class DateRangeHelper {
 
     private static DateRangeHelper instance;
+
+    /**
+     * Period from 1 January to 31 December of the current year.
+     */
+    public static final int PERIOD_THIS_YEAR = 7;
+
+    /**
+     * Period from 1 January to 31 December of the previous year.
+     */
+    public static final int PERIOD_LAST_YEAR = 8;
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -69,6 +79,12 @@
             case 6:
                 start = getCustomStart();
                 break;
+            case PERIOD_THIS_YEAR:
+                start = now.withDayOfYear(1);
+                break;
+            case PERIOD_LAST_YEAR:
+                start = now.minusYears(1).withDayOfYear(1);
+                break;
             default:
                 start = now;
                 break;
@@ -110,6 +126,14 @@
             case 6:
                 end = getCustomEnd();
                 break;
+            case PERIOD_THIS_YEAR:
+                end = now.dayOfYear().withMaximumValue();
+                break;
+            case PERIOD_LAST_YEAR:
+                // minusYears turns 29 February into 28 February, and withMaximumValue then moves
+                // to the last day of that year, so the result is always 31 December.
+                end = now.minusYears(1).dayOfYear().withMaximumValue();
+                break;
             default:
                 end = now;
                 break;
